The reconciliation test channel can only produce orders of 12.34, and the barcode payment at the Alipay stand-in is always 12.34 as well. Our books and Alipay's bill therefore always agree on the amount. There is no way to set up the case that matters most for reconciliation: an order booked at one amount but settled by the institution at another. Tests should be able to choose the order amount and the amount actually paid at Alipay, separately, so the amount check can be exercised. Current callers must keep getting 12.34 without changing anything.

Today `paidOrder()` books an order through `shop.order(123400L, "A10", new Date())`, rewrites its pay trans to the channel's pay method, and sets the pay order id to "PAYC" plus the order id. `payAtAlipay(long orderId)` posts an `alipay.trade.pay` form to the stand-in's `/gateway.do`, with `total_amount` fixed to "12.34" in the biz content. Both amounts are literals. Both comments describe them as 12.34.

Because both sides are hard-wired to the same value, a test built on this channel can only produce two outcomes. The order is either on both sides and matching, or on one side only, which happens when an order is booked but never paid at Alipay. An amount mismatch between our record and the institution's bill cannot be set up. That is the bread and butter of a reconciliation run, so the helper has a real gap in its own job.

The literal 123400L for 12.34 shows that orders are kept in ten-thousandths of a yuan. Alipay's `total_amount` is a yuan string with two decimals. So one human-friendly amount has to turn into two representations. I take the amount as a yuan string such as "12.34", the same form that goes into the Alipay request. I derive the order value from it by moving the decimal point four places. Taking a long in ten-thousandths would make every caller repeat the 123400-style arithmetic. It would also invite values with sub-cent parts that Alipay cannot represent.

The conversion goes through `BigDecimal`, which needs a new import. A small private helper normalises the string with `setScale(2)`. Without a rounding mode, `setScale(2)` throws `ArithmeticException` whenever digits would have to be dropped. So "12.345" fails loudly instead of being rounded quietly into a different test scenario. The helper also rejects zero and negative amounts with an `IllegalArgumentException`. A barcode payment of zero or less is not a payment Alipay accepts. A test that passes one has a mistake in it, not a scenario.

For the order side, `paidOrder(String amount)` computes `yuan(amount).movePointRight(4).longValueExact()`. For "12.34" that is 12.34, then 123400, which is exactly today's literal. For "9.99" it gives 99900. For "12" the scaled value is 12.00 and the order value is 120000. `longValueExact` cannot fail on a fractional part after a two-place scale and a four-place shift, because the result is always integral. I still prefer it over `longValue`, so that any overflow from an absurd amount throws rather than wraps.

For the Alipay side, `payAtAlipay(long orderId, String amount)` puts `yuan(amount).toPlainString()` into `total_amount`. "12.34" stays "12.34", so the request for existing callers is byte-for-byte what it is now. "12" becomes "12.00", which Alipay's format accepts. `toPlainString` rather than `toString` avoids any exponent notation.

The existing no-argument `paidOrder()` and one-argument `payAtAlipay(long)` stay, and each delegates with a shared default of "12.34". Existing tests call `hcx.paidOrder()`, `unionPay.paidOrder()`, `ali.payAtAlipay(paid)` and `paid.payAtAlipay(paid.paidOrder())`. All of them must keep producing 12.34 orders and 12.34 payments, and with the delegation they do. Keeping the default in one named constant means the two sides cannot drift apart. Before, two separate literals happened to agree.

I also add one combined step that books an order at one amount and pays it at Alipay with another, returning the order id. Setting up an amount difference will be the main reason to use the new parameters. Without the combined step, every such test would repeat the same two calls in the right order. It throws `Exception` like `payAtAlipay`, since it calls it.

I considered passing a `BigDecimal` or a long of cents instead of a string. A string matches how the amount travels to Alipay and how the comments already speak of "12.34". It keeps test code readable, and the helper does the parsing in one place. I also considered letting callers pass the raw ten-thousandths value to `paidOrder`. That would make the two methods take different units for the same concept, which invites mismatches that are accidents rather than intended.

The comments need care. The comment on `payAtAlipay(long)` still says 12.34, and that remains true because it delegates with the default. The comment on `paidOrder()` likewise stays accurate. The new overloads get their own comments stating the unit (yuan, at most two decimals), and the payment overload notes that a differing amount puts an amount difference into Alipay's bill of the day. The class comment speaks of "orders paid that way" without an amount, so it stays correct.

A test using this should book an order at "12.34", pay "12.00" at Alipay, run `runAndListDifferences()`, and expect that order id among the differences. It should also check that a matching pair such as "9.99" on both sides yields no difference. That checks both the conversion and that the channel's default path is unchanged. A further case worth pinning is that "12.345" raises `ArithmeticException` before anything is posted, so mistaken amounts surface in the test set-up rather than in the reconciliation results.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.payment.GatewayStandInSupport;
 
+import java.math.BigDecimal;
 import java.security.KeyPairGenerator;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -33,6 +34,9 @@
 final class BillRunChannel {
 
     static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /** the amount (yuan) of the orders and Alipay payments made here unless a test asks for another one */
+    static final String AMOUNT = "12.34";
 
     final TradeConsoleOrders shop;
     final String mchId;
@@ -69,10 +73,18 @@
 
     /** the customer pays the order (12.34, pay order id "PAYC" + orderId) at Alipay by barcode, so it is in Alipay's bill of the day */
     void payAtAlipay(long orderId) throws Exception {
+        payAtAlipay(orderId, AMOUNT);
+    }
+
+    /**
+     * the customer pays the given amount (yuan, at most two decimals, e.g. "9.99") for the order at Alipay by barcode;
+     * an amount other than the order's puts an amount difference into Alipay's bill of the day
+     */
+    void payAtAlipay(long orderId, String amount) throws Exception {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("method", "alipay.trade.pay");
         form.add("app_id", mchId);
-        form.add("biz_content", new JSONObject(Map.of("out_trade_no", "PAYC" + orderId, "total_amount", "12.34", "subject", "goods",
+        form.add("biz_content", new JSONObject(Map.of("out_trade_no", "PAYC" + orderId, "total_amount", yuan(amount).toPlainString(), "subject", "goods",
                 "auth_code", "28" + String.format("%016d", System.nanoTime() % 10_000_000_000_000_000L), "scene", "bar_code")).toJSONString());
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -81,8 +93,20 @@
 
     /** an order of 12.34 paid today through the institution's pay method; its pay order id is "PAYC" (project_name) + the order id */
     long paidOrder() {
-        long orderId = shop.order(123400L, "A10", new Date());
+        return paidOrder(AMOUNT);
+    }
+
+    /** an order of the given amount (yuan, at most two decimals) paid today through the institution's pay method; pay order id "PAYC" + the order id */
+    long paidOrder(String amount) {
+        long orderId = shop.order(yuan(amount).movePointRight(4).longValueExact(), "A10", new Date());
         jdbc.update("UPDATE P_ORDER_PAY_TRANS SET PAY_METHOD = ?, PAY_ORDER_ID = ? WHERE ORDER_ID = ?", payMethod, "PAYC" + orderId, orderId);
+        return orderId;
+    }
+
+    /** an order booked at orderAmount and paid at Alipay with alipayAmount, so our books and Alipay's bill disagree on the amount */
+    long paidOrderAtAlipay(String orderAmount, String alipayAmount) throws Exception {
+        long orderId = paidOrder(orderAmount);
+        payAtAlipay(orderId, alipayAmount);
         return orderId;
     }
 
@@ -113,6 +137,15 @@
         }
     }
 
+    /** the amount in yuan with two decimals; more decimals throw ArithmeticException, amounts that are not positive are refused */
+    private static BigDecimal yuan(String amount) {
+        BigDecimal value = new BigDecimal(amount).setScale(2);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return value;
+    }
+
     private static void setBillDay(TestRestTemplate rest, String attrId, String value) {
         assertThat(post(rest, "/pay/rest/billComparaPara/updateBillComparaPara", "attrId", attrId, "attrCode", "pay_bill_day",
                 "attrName", "对账日期(yyyyMMdd, ok 为 T-1)", "attrValue", value, "remark", "jobsF", "operId", "jobsF").getString("respCode")).isEqualTo("0000");
